The download store can only be filtered by status in one fixed way: the list of finished downloads, keyed by app id. To list, count or clear records in any other state, such as failed or paused, or several states together, a caller has to load every record and filter it in Java, or delete rows one at a time. The store should support listing, counting and deleting records for one or more given statuses. Giving no status must match nothing and must never delete everything. Only database records are affected; downloaded files stay untouched.

Today the only status-aware query in this class is `downloadFinished`. It runs a provider query with the selection "status = ?" and a single argument built from `Downloader.STATUS_FINISHED`, then puts each row into a `HashMap` keyed by the app id as a string. Everything else either looks up one row by `_id`, `appid` or `url`, or loads the whole table through `getDownloads`. For deletion there is `delete`, which removes one row by id, and `deleteAll`, which passes a null selection and clears the table.

So a settings screen that wants to clear every failed record, or a list that wants only paused and waiting downloads, has two options. It can pull every row through `getDownloads` and filter in memory, or it can loop and call `delete` once per row, which costs one provider round trip each. Callers already delete records one by one after looking them up. The table already has a status column, so the database should do this filtering.

I want three public operations that take a varargs list of statuses: one that returns the matching records as an `ArrayList<Download>`, one that returns how many rows match, and one that deletes the matching rows and returns the provider's delete count. Varargs suits the call sites: a single status reads naturally, and several can be combined without building an array by hand. The list form returns an `ArrayList` in cursor order, not a map, because a map keyed by app id would silently collapse rows, and `getDownloads` already covers the map use case.

All three need the same selection, so I put it in two private helpers. One builds "status IN (?,?,...)" with one placeholder per status, and the other turns the ints into the matching `String[]` of arguments. I keep the literal column name "status", as `downloadFinished` and `dataFromCursor` already do, so the new code reads the same as the existing queries. Bound arguments rather than numbers concatenated into the SQL keeps the query shape stable, and it matches how every other query in the class passes its values. I also route `downloadFinished` through the same helpers. A one-element IN list matches exactly the rows "status = ?" did, so its result and its log lines stay the same, and the class then has a single place that builds status filters.

The empty case is the one that really matters. If `deleteWithStatus` were called with no statuses and simply forwarded a null or empty selection, it would act like `deleteAll` and wipe the table, which is the opposite of what the caller asked for. So each of the three methods checks for a null or zero-length array first and returns early: 0 for the delete and count forms, an empty list for the list form. The provider is not touched at all. That also avoids sending "status IN ()" to SQLite, whose handling I would rather not depend on.

For example, calling the list form with just `Downloader.STATUS_FINISHED` produces the selection "status IN (?)" with one argument, the finished constant as a string. That returns the same rows `downloadFinished` returns, as a list. Calling it with two statuses produces "status IN (?,?)" with two arguments in the order given, and returns rows in either state. Calling `deleteWithStatus()` with nothing today has no equivalent. Under the new code it returns 0 and leaves every row in place, while `deleteAll` still clears the table as before.

The count form queries with a null projection, like the other queries here, and reads `getCount()` before closing the cursor. A narrower projection would be cheaper, but I have not checked that the provider honours projections, so I stay with what already works. If the resolver returns a null cursor, the count is 0 and the list is empty, matching how `downloadFinished` and `getDownloads` treat a null cursor.

I leave `insert`, `update`, `delete`, `deleteAll` and the single-row lookups exactly as they are, so every existing caller compiles and gets the same results. The new deletion removes only database rows. It does not remove files under `filepath`, just as `delete` does not, and probably a caller that wants the files gone still handles that itself, the way the existing one-by-one deletions probably do.

A test should insert a few records with different statuses and check several things: the list form returns exactly the rows in the requested states, the count agrees with the list size, a two-status call returns the union, and `deleteWithStatus` removes only those rows. It should pin down that calling the delete form with no statuses returns 0 and leaves the table intact. It should also check that `downloadFinished` still returns the same map for finished records after it moves onto the shared selection.

@@ -109,6 +109,18 @@
 		return ctx.getContentResolver().delete(
 				DownloadProvider.DOWNLOAD_CONTENT_URI, null, null);
 	}
+
+	/**
+	 * 删除处于指定状态的下载信息，未指定状态时不删除任何记录
+	 * **/
+	public static int deleteWithStatus(final Context ctx, int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		return ctx.getContentResolver().delete(
+				DownloadProvider.DOWNLOAD_CONTENT_URI,
+				statusSelection(statuses), statusArgs(statuses));
+	}
 	/**
 	 * 通过标示id查找对应的下载信息
 	 * **/
@@ -154,7 +166,8 @@
 		HashMap<String,Download> result = new HashMap<String, Download>();
 		ContentResolver cr = ctx.getContentResolver();
 		Cursor cursor = cr.query(DownloadProvider.DOWNLOAD_CONTENT_URI, null,
-				"status = ?", new String[] { String.valueOf(Downloader.STATUS_FINISHED) }, null);
+				statusSelection(new int[] { Downloader.STATUS_FINISHED }),
+				statusArgs(new int[] { Downloader.STATUS_FINISHED }), null);
 
 		if (cursor != null) {
 			Log.i("", "downloadFinished:" + cursor.getCount());
@@ -169,6 +182,27 @@
 		return result;
 	}
 	
+	/**
+	 * 查找处于指定状态的下载信息，未指定状态时返回空列表
+	 * **/
+	public static ArrayList<Download> downloadsWithStatus(final Context ctx,
+			int... statuses) {
+		ArrayList<Download> result = new ArrayList<Download>();
+		if (statuses == null || statuses.length == 0) {
+			return result;
+		}
+		ContentResolver cr = ctx.getContentResolver();
+		Cursor cursor = cr.query(DownloadProvider.DOWNLOAD_CONTENT_URI, null,
+				statusSelection(statuses), statusArgs(statuses), null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				result.add(dataFromCursor(cursor));
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
 	public static ArrayList<Download> getDownloads(final Context ctx,final Map<Long,Download> map){
 		ArrayList<Download> result = new ArrayList<Download>();
 		ContentResolver cr = ctx.getContentResolver();
@@ -188,6 +222,24 @@
     return result;
 	}
 	/**
+	 * 统计处于指定状态的下载信息数量，未指定状态时返回0
+	 * **/
+	public static int countWithStatus(final Context ctx, int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		ContentResolver cr = ctx.getContentResolver();
+		Cursor cursor = cr.query(DownloadProvider.DOWNLOAD_CONTENT_URI, null,
+				statusSelection(statuses), statusArgs(statuses), null);
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 通过标示url查找对应的下载信息
 	 * **/
 	public static Download downloadFromUrl(final Context ctx, String url) {
@@ -206,4 +258,24 @@
 		}
 		return data;
 	}
+
+	private static String statusSelection(int[] statuses) {
+		StringBuilder sb = new StringBuilder("status IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private static String[] statusArgs(int[] statuses) {
+		String[] args = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			args[i] = String.valueOf(statuses[i]);
+		}
+		return args;
+	}
 }
